The pipe evaluation reducers repeat work for a single URL. When the search returns the same URL with the same timestamp more than once, the resource is fetched, run through the agent chain and written once per copy. The source reducer is worse: every timestamp of a source URL triggers the same item lookup and writes the same item records again, even though the timestamp plays no part in the lookup. Each distinct version should be evaluated once, and each source once. The job counters should report how many timestamps were dropped.

The reduce method of the abstract reducer takes a reversed URL and every timestamp the mappers emitted for it. It reverses the URL back and then calls processUrl once for each LongWritable in the iterable. Its own comment already admits the consequence: a URL emitted twice with the same timestamp is fetched and written twice. Nothing between the framework and processUrl looks at what the timestamps are. Each value in the iterable therefore costs one HBase fetch and, when a resource is found, one agent chain run and up to two output records.

Duplicates can probably reach the reducer from the index side, since the mapper appears to emit one pair per matching document. The reducer cannot rely on that side being duplicate-free, and the repeats are cheap to detect where all the timestamps of one URL are already gathered in a single call. So the reducer should collapse them. I will copy each primitive out of the LongWritable into a set of Long. That copy is required anyway, because Hadoop reuses a single LongWritable instance while iterating the values, so holding on to the writables would leave only the last value.

The source reducer has the larger waste. Its processUrl looks up item URLs with itemUrlFetcher.fetch(sourceUrl, null, null, fetchItemNum). The timestamp is not an argument there and only shows up in the error message. Every item is then fetched at DataAccess.TIMESTAMP_LATEST. A source crawled three times reaches reduce with three timestamps, and the current loop performs three identical lookups. It writes three identical sets of item records, each tagged with the same sourceUrl. For the source case the right behaviour is to process a source URL exactly once.

Several approaches come to mind. One is to deduplicate inside the mapper, but the mapper streams search results and would need a set of every URL it has seen, which could grow without bound, and several map tasks would not share it anyway. A second is a combiner, which Hadoop may or may not run, so it cannot be the guarantee. A third is to special-case the source reducer by overriding reduce completely, but then the statistics and counter reporting inside reduce would be copied into two places. I prefer to keep one reduce in the abstract class that builds the distinct set and then asks a protected hook, selectTimestamps, which timestamps to actually process. The default keeps them all, and SourceUrlReudcer overrides it to keep only the newest. The resource reducer inherits the default, so it now evaluates each distinct version once.

The set is a TreeSet ordered by Collections.<Long> reverseOrder(), so it iterates newest first. The hook receives it as a SortedSet, and the source override can take first() to get the newest timestamp. Which of the source's timestamps is chosen hardly matters for output, because the timestamp is not used for the lookup. The newest is still the natural pick, because it is the one the error message should carry if the lookup fails. The hook returns a List<Long>, which leaves room for a subclass that wants some other subset.

Processing order within one URL changes. Today the loop follows whatever order the framework hands the values in. Since the job sets only a sort comparator for the keys, that order is probably not defined. After the change the chosen timestamps are processed newest first, deterministically. Records within a single URL may therefore appear in a different order in the JSON and WARC outputs, and I consider that an improvement, not a regression. Which records are written per distinct version does not change, because processUrl and writeResource stay as they are.

For visibility I count what was dropped. received counts the values, and received minus distinct.size() goes to a counter named by a new constant, REDUCER_DUPLICATE_TIMESTAMP ("duplicateTimestamp"). distinct.size() minus selected.size() goes to REDUCER_SUPERSEDED_TIMESTAMP ("supersededTimestamp"). Both live in the reducer's counter group, named after the runtime class just as setCounterValues already does. They sit next to the existing MAPPER_ counter name constants so that anything reading job counters finds them in one place. Each counter is incremented only when its difference is positive. That avoids creating empty counters and also guards against a subclass whose hook returns more entries than it was given, which would otherwise produce a negative increment.

Take one example. The resource reducer receives key "com.example/a" (reversed) with values 200, 100, 200. Today processUrl runs three times: for 200 twice and for 100 once, in framework order. With the new lines the distinct set is {200, 100}, duplicateTimestamp rises by 1, supersededTimestamp stays untouched, and processUrl runs for 200 and then for 100.

A second example uses the source reducer with values 300 and 100 for one source. Today there are two item lookups and two identical batches of writes. Now the distinct set is {300, 100}, selectTimestamps returns [300], supersededTimestamp rises by 1, and there is one lookup and one batch.

The count field and the REPORT_COUNT_EVERY and REPORT_STATS_EVERY logic move inside the new loop over the selected timestamps without changing. The "Process N URLs" log line and the final "URLs were processed" line now count processed (url, timestamp) pairs rather than received values, which matches what those messages claim. The mapper's fetch limit still counts emitted pairs. With duplicates in the index, a job limited to N results may therefore process fewer than N versions. That is the honest result, since the extra pairs carried no new work.

An empty iterable cannot reach reduce in practice. If it somehow did, the set would be empty, the source override would return an empty list because it checks isEmpty before first(), and nothing would be processed. Both counters would stay at zero.

Several comments must follow the new behaviour. The abstract reducer's class comment says reduce feeds each URL/timestamp pair to processUrl, and the reduce comment describes the double fetch. The source reducer's class comment should state that a source is processed once at its newest timestamp. The two comments in its processUrl should say why the timestamp does not matter there, one next to the item lookup and one next to the TIMESTAMP_LATEST fetch. The new code needs Collections, SortedSet and TreeSet from java.util.

Nothing in create changes, and neither do the configuration keys or the output format setup. The runner that builds the job through PipeEvaluationJob.create and OutputFileType.valueOf keeps compiling and gets the same job. The only differences visible to callers are fewer repeated records, the newest-first order within one URL, and the two new counters.

A test should drive ResourceUrlReudcer.reduce with a stubbed processUrl path or a mock fetcher and feed it 200, 100, 200. It should assert that exactly two fetches happen, at 200 and then 100, and that duplicateTimestamp equals 1. A second test should feed SourceUrlReudcer 300 and 100 and check that the item URL fetcher is called once, that resources are written once per item, and that supersededTimestamp equals 1. A third case should feed a single timestamp and confirm that neither counter is created. Since multipleOutputs can already be injected through setMultipleOutputs, the write side can be observed without a real output directory.

@@ -21,11 +21,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -97,6 +100,13 @@
 	 */
 	public static final String MAPPER_TOTAL_HIT = "totalHit";
 	public static final String MAPPER_INVALID_RECORD = "invalidRecord";
+	/**
+	 * Counter names used inside each reducer's counter group, which is named after the reducer
+	 * class: timestamps repeated for one URL, and distinct timestamps a reducer chose not to
+	 * process because a newer one already covers them.
+	 */
+	public static final String REDUCER_DUPLICATE_TIMESTAMP = "duplicateTimestamp";
+	public static final String REDUCER_SUPERSEDED_TIMESTAMP = "supersededTimestamp";
 	/**
 	 * MIME type recorded for the JSON metadata that writeToWarc attaches to WARC records.
 	 */
@@ -380,9 +390,11 @@
 	}
 
 	/**
-	 * Shared reducer logic: setup restores the job settings, reduce feeds each URL/timestamp pair
-	 * to processUrl, and writeResource routes the results to the named outputs. Subclasses must
-	 * assign resourceFetcher in their own setup, because fetchResource and cleanup use it.
+	 * Shared reducer logic: setup restores the job settings, reduce collapses the timestamps of
+	 * each URL into a distinct newest-first set, selectTimestamps narrows that set, each chosen
+	 * timestamp goes to processUrl, and writeResource routes the results to the named outputs.
+	 * Subclasses must assign resourceFetcher in their own setup, because fetchResource and
+	 * cleanup use it.
 	 */
 	protected static abstract class AbstractReducer extends
 			Reducer<Text, LongWritable, NullWritable, Writable> {
@@ -469,17 +481,43 @@
 		}
 
 		/**
-		 * Keys arrive in reversed form and are reversed back before fetching. Each timestamp is
-		 * processed on its own, so a URL emitted twice with the same timestamp is fetched and
-		 * written twice.
+		 * Chooses which distinct timestamps of one URL are processed. The set is ordered newest
+		 * first and holds no repeats; by default every timestamp is kept.
+		 */
+		protected List<Long> selectTimestamps(SortedSet<Long> distinctTimestamps) {
+			return new ArrayList<Long>(distinctTimestamps);
+		}
+
+		/**
+		 * Keys arrive in reversed form and are reversed back before fetching. A timestamp emitted
+		 * more than once for the same URL is processed only once, and the chosen timestamps are
+		 * processed newest first; the repeats and the timestamps selectTimestamps drops are
+		 * counted.
 		 */
 		@Override
 		protected void reduce(Text urlText, Iterable<LongWritable> timestamps, Context context)
 				throws IOException, InterruptedException {
 			// Fetch Resource
 			String url = HostNameReverser.reverse(urlText.toString());
+			// Hadoop reuses one LongWritable for every value, so only the primitive is kept.
+			SortedSet<Long> distinct = new TreeSet<Long>(Collections.<Long> reverseOrder());
+			long received = 0;
 			for (LongWritable t : timestamps) {
-				long timestamp = t.get();
+				++received;
+				distinct.add(t.get());
+			}
+			long duplicates = received - distinct.size();
+			if (duplicates > 0) {
+				context.getCounter(getClass().getName(), REDUCER_DUPLICATE_TIMESTAMP).increment(
+						duplicates);
+			}
+			List<Long> selected = selectTimestamps(distinct);
+			long superseded = distinct.size() - selected.size();
+			if (superseded > 0) {
+				context.getCounter(getClass().getName(), REDUCER_SUPERSEDED_TIMESTAMP).increment(
+						superseded);
+			}
+			for (long timestamp : selected) {
 				// Process a URL with a specific timestamp
 				processUrl(url, timestamp, context);
 				// For STATISTICS
@@ -711,11 +749,26 @@
 
 	/**
 	 * Handles source pages: each key is a source URL whose item URLs are looked up in a companion
-	 * table, and each item is then processed as a resource.
+	 * table, and each item is then processed as a resource. A source URL is processed once, at
+	 * its newest timestamp, however many timestamps the mapper emitted for it.
 	 */
 	public static class SourceUrlReudcer extends AbstractReducer {
 
 		private ItemUrlFetcher itemUrlFetcher;
+
+		/**
+		 * The item URL lookup does not use the source timestamp and every item is fetched at its
+		 * latest version, so older timestamps of the same source would only write the same
+		 * records again. Only the newest one is kept.
+		 */
+		@Override
+		protected List<Long> selectTimestamps(SortedSet<Long> distinctTimestamps) {
+			List<Long> selected = new ArrayList<Long>(1);
+			if (!distinctTimestamps.isEmpty()) {
+				selected.add(distinctTimestamps.first());
+			}
+			return selected;
+		}
 
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException {
@@ -748,7 +801,8 @@
 			metrics.itemUrlFetchStart();
 			try {
 				// The number of item URLs returned per source is limited by the pipe's
-				// fetchItemNum; a lookup failure fails the task.
+				// fetchItemNum; a lookup failure fails the task. The source timestamp is not part
+				// of the lookup and only appears in the error message.
 				itemUrls = itemUrlFetcher.fetch(sourceUrl, null, null, pipeInfo.getFetchItemNum());
 			} catch (Exception ex) {
 				throw new RuntimeException("Failed to fetch item URLs. Source URL: " + sourceUrl
@@ -759,7 +813,8 @@
 			for (String itemUrl : itemUrls) {
 				// itemURL -> Resource
 				// Use the latest Resource version since the timestamp
-				// belongs to the source URL
+				// belongs to the source URL, which is why selectTimestamps
+				// keeps only the newest timestamp of each source.
 				Resource resource = fetchResource(itemUrl, DataAccess.TIMESTAMP_LATEST);
 				if (resource == null) {
 					// Skip resources that could not be fetched.
